The splash screen schedules its hand-off to the next screen with idioms that have aged badly. The handler is built with the no-argument constructor, which newer Android versions deprecate because it silently picks up whatever looper the constructing thread has. Pausing wipes every message on the handler instead of cancelling just the pending launch. The layout is also re-inflated on every resume rather than once when the activity is created. I want explicit, intention-revealing code with the same visible behaviour: the full wait after each return, the launch dropped when paused, and the same next screen.

Today the activity keeps a Handler built with new Handler(), which binds to the looper of whichever thread runs the field initialiser. For an activity that is the main thread, so it works. But the constructor is deprecated precisely because that binding is implicit, and a reader has to know the lifecycle to be sure which thread the delayed launch will run on. Passing Looper.getMainLooper() states the intent directly and removes the deprecation warning. It needs one new import, android.os.Looper.

The second awkwardness is the pairing of postDelayed(this::launchNextActivity, ...) in onResume with removeCallbacksAndMessages(null) in onPause. Each evaluation of a method reference creates a new Runnable. The code therefore cannot cancel "the launch" by identity, and instead clears the whole queue with a null token. That is a blunt instrument that hides what is being cancelled. If someone later posts anything else on this handler, pausing would silently drop it as well. I will keep a single Runnable in a final field, initialised from this::launchNextActivity, post that instance, and cancel it with removeCallbacks. A method reference to this in an instance field initialiser is legal, and the instance is stable for the life of the activity, so removeCallbacks finds the same object that was posted.

The third point is setContentView(R.layout.splash_act) inside onResume. Every return to the foreground throws away the view hierarchy and inflates a new one, although the layout never changes. The comment above it defends that placement, but nothing in onResume depends on a fresh hierarchy. Only the delayed launch has to be re-armed there. The idiomatic place is onCreate. I will put the call right after expandThroughCutouts() so the two keep their current relative order. The "Initiate splash screen" log line moves with it, since it announces the inflation. The comment in onResume becomes false as written, so I will rewrite it to describe only the posting and the cancellation in onPause.

I considered keeping removeCallbacksAndMessages(null) and only fixing the constructor, since it is the smaller change. But then the intent stays hidden, and the Runnable field is what makes the cancellation readable. I also considered a Handler callback or a message constant, which is heavier than this screen needs.

Behaviour should be unchanged from the outside. Take a first launch where the database is ready. onCreate inflates the layout, onResume posts the task for SPLASH_SCREEN_TIME, 4000 ms, and after that delay launchNextActivity starts Utils.defaultActionClass() and finishes. Both before and after, that is one launch at 4000 ms.

Now take the user leaving at 1500 ms and coming back. Today onPause clears the queue, onResume re-inflates the layout and posts a new reference, and the launch comes 4000 ms after the return. With the new lines, onPause removes the one pending instance of the field Runnable. onResume posts that same instance again for 4000 ms, and the layout stays the one built in onCreate. The timing matches the old lines, and the "each return waits the full time once" rule holds because only one instance can ever be queued.

Edge cases I have checked. Posting the same Runnable twice without a pause in between would queue it twice, but onResume cannot run twice without an onPause between the calls, so that does not happen. The activity is rebuilt on rotation, so the layout is inflated by the new onCreate as before. The Robolectric startup test drives the activity through setup(), which runs create, start and resume. The layout is now present after create rather than after resume, and the launch is still posted on the main looper, so advancing the looper past 4000 ms should still reach the next screen.

A test should pin down that pausing before the delay prevents any next activity from starting. It should also check that resuming afterwards launches exactly one activity after the full delay, and that the splash layout exists once the activity has been created.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.App;
@@ -18,7 +19,11 @@
      * The delay is in milliseconds: 4000 is 4 seconds.
      */
     private static final int SPLASH_SCREEN_TIME = 4000;
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the next screen. Kept as one instance so that onPause can cancel exactly this post.
+     */
+    private final Runnable launchNextActivityTask = this::launchNextActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +31,9 @@
         Log.d(TAG, "onCreate()");
 
         expandThroughCutouts();
+
+        Log.d(TAG, "Initiate splash screen");
+        setContentView(R.layout.splash_act);
     }
 
     @Override
@@ -33,19 +41,16 @@
         super.onResume();
         Log.d(TAG, "onResume()");
 
-        Log.d(TAG, "Initiate splash screen");
-        // The layout is set and the launch is posted in onResume; onPause drops a launch still
-        // pending, so each return to the splash waits the full time once.
-        setContentView(R.layout.splash_act);
-
-        // Create handler and launch next activity after some time, so user can see splash screen
-        handler.postDelayed(this::launchNextActivity, SPLASH_SCREEN_TIME);
+        // The launch is posted in onResume; onPause drops a launch still pending,
+        // so each return to the splash waits the full time once.
+        // Launch next activity after some time, so user can see splash screen
+        handler.postDelayed(launchNextActivityTask, SPLASH_SCREEN_TIME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(launchNextActivityTask);
     }
 
     /**
